Doors treat the controller position 0,0,0 as meaning "not linked". A hotel controller placed at the world origin therefore cannot be linked: linking to it leaves the door unlinked, saves nothing and finds no controller. Doors also have no explicit way to drop a link, for example when their controller is gone.

Every real position, the origin included, should work as a link target. Unlinking should be a deliberate, synced operation. Existing saves must load unchanged, and callers that read the position today should keep getting what they get now.

The door block entity stores its link in `linkedControllerPos`, which starts as `BlockPos.ZERO`. Every check in the class treats that value as "no link". `isLinked` returns `!linkedControllerPos.equals(BlockPos.ZERO)`. `getLinkedController` bails out when the field equals ZERO. `saveAdditional` skips the `LinkedControllerPos` key for ZERO. `loadAdditional` maps a missing key back to ZERO with `orElse(BlockPos.ZERO)`.

The sentinel works only as long as nobody builds a controller at the origin, and nothing prevents that. `linkToHotel(new BlockPos(0, 0, 0))` stores a position that every other method then reads as "unlinked". The door block checks `door.isLinked()` and `getLinkedController()` before it does anything. So a door linked to an origin controller behaves exactly like an unlinked one: no access check, no auto-close, and no link written to disk.

A second, smaller gap sits next to it. The class can set a link but not clear one. The only way to get back to "unlinked" today is to pass ZERO into `linkToHotel`, which works only because of the sentinel. Once the sentinel is gone, unlinking needs its own entry point that marks the entity changed and pushes the new state to clients, just as linking and flipping do.

I want "not linked" to be the absence of a position rather than a special position. The field becomes a `@Nullable BlockPos` initialised to null. `isLinked` becomes a null test, and `getLinkedController` returns null when the field is null instead of when it equals ZERO. Its comment about the level, the unlinked state and a broken controller stays true as written.

I considered a separate boolean "linked" flag next to the position. Two fields that must agree are easier to get wrong than one nullable field. A boolean would also tempt me to write a new NBT key, and I want to avoid that.

The stored format is the part I have to be careful with, because saved worlds and the client sync both use it. The present code never writes `LinkedControllerPos` for an unlinked door, and it writes the position for every linked door. I keep exactly that contract. The key is written if and only if a link exists, now with a null test.

On load, a missing key still means unlinked; it now maps to null instead of ZERO. Old saves contain no key whose value is the origin, because the old code never wrote one. Every existing save therefore reads back into the same state it had. The only new case is a freshly saved origin link, which the old code could not produce. No key name or value layout changes.

Client sync needs no separate work. `getUpdateTag` calls `saveAdditional`, and `getUpdatePacket` builds the packet from that tag, so the client receives the key for a linked door and nothing for an unlinked one. When the client applies the tag through `loadAdditional`, a missing key now clears the field to null. That matters for unlinking: after an unlink the packet carries no key, and the client's copy also drops the link.

`getLinkedControllerPos` is public and other code may read it. It currently returns ZERO for an unlinked door, and I don't want a caller that does arithmetic or lookups on it to start getting null. It keeps returning ZERO while unlinked, and its doc says the origin is now also a valid link, so `isLinked` is the way to tell them apart. For code that wants the distinction in one call, I add an accessor returning an `Optional<BlockPos>`, which needs the `java.util.Optional` import. I also add a small `isLinkedTo(BlockPos)` check. It compares against the stored position without any ZERO special case, which is exactly the comparison a caller would otherwise get wrong.

`linkToHotel` now stores `controllerPos.immutable()`. With ZERO no longer special, the method accepts any position. Storing a copy also means a caller passing a `MutableBlockPos` cannot move the link later by reusing that object. Passing null now throws on `.immutable()`. Before, the null was stored and the next `isLinked` call would have thrown, so nothing that works today stops working. `RoomDoorBlockEntity` calls `linkToHotel(controllerPos)` and overrides `isLinked` as `super.isLinked() && !linkedRoomId.isEmpty()`. Both still compile and behave the same for non-origin positions.

The new unlink method returns early when the field is already null, so repeated calls do not mark the chunk dirty or send block updates. Otherwise it clears the field, calls `setChanged()` and `syncToClient()`. `syncToClient` already does nothing on the client side, so calling unlink there only changes local state.

One thing still has to be checked elsewhere: whether any code currently calls `linkToHotel(BlockPos.ZERO)` to mean "unlink". After this change such a call would link to the origin. It probably does not exist, since the class never advertised it, but it should move to the new unlink method if it does.

Take a controller at 0,0,0 and a door linked to it. Today the field is ZERO after linking, `isLinked()` is false, `saveAdditional` writes only `InsideFlipped`, and `getLinkedController()` returns null. With the new lines the field is 0,0,0, `isLinked()` is true, the tag gets `LinkedControllerPos`, and `getLinkedController()` looks up the block entity at the origin. A controller at 12, 64, -3 behaves the same before and after: linked, key written, looked up there. For an unlinked door, `getLinkedControllerPos()` returns ZERO in both versions.

A test should cover several things. Linking to the origin makes `isLinked` true and survives a save/load round trip. A tag without `LinkedControllerPos` loads as unlinked, and `getLinkedControllerPos` then still returns ZERO. Unlinking a linked door removes the key from the next saved tag. Unlinking an unlinked door leaves it unchanged. A door linked through a mutable position keeps its link after that mutable position is moved.

@@ -3,8 +3,12 @@
  * latest opening time. Link and flag changes mark the entity changed and push an update to
  * clients. One saveAdditional writes those two fields for both disk and client sync. The opening
  * time is held in memory only, and setting it neither marks the entity changed nor syncs it.
+ * An unlinked door holds no controller position at all, so a controller at the world origin can
+ * be linked like any other.
  */
 package com.mirozo.blockentity;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -26,9 +30,11 @@
 public abstract class HotelDoorBlockEntity extends BlockEntity implements FlippableInsideDoor {
 
     /**
-     * BlockPos.ZERO stands for "not linked" everywhere in this class.
+     * Position of the linked hotel controller, or null while the door is not linked.
+     * Null is the only "not linked" marker, so every real position, the origin included, can be linked.
      */
-    private BlockPos linkedControllerPos = BlockPos.ZERO;
+    @Nullable
+    private BlockPos linkedControllerPos = null;
     private boolean insideFlipped = false;
     // Game time of the latest opening, for the auto-close
     private long openedAt;
@@ -38,12 +44,27 @@
     }
 
     /**
-     * Links this door to a hotel controller.
+     * Links this door to a hotel controller. Any position is accepted, including the world origin.
+     * The position is copied, so a mutable position changed later by the caller does not move the link.
      */
     public void linkToHotel(BlockPos controllerPos) {
-        this.linkedControllerPos = controllerPos;
+        this.linkedControllerPos = controllerPos.immutable();
         setChanged();
         // setChanged makes the link get saved with the chunk; syncToClient sends it to clients.
+        syncToClient();
+    }
+
+    /**
+     * Removes the link to the hotel controller, if there is one.
+     * Does nothing, and sends no update, when the door is already unlinked.
+     */
+    public void unlinkFromHotel() {
+        if (linkedControllerPos == null) {
+            return;
+        }
+        this.linkedControllerPos = null;
+        // As with linking: saved with the chunk, and clients drop the link on the next update.
+        setChanged();
         syncToClient();
     }
 
@@ -51,11 +72,29 @@
      * Returns whether this door is linked to a controller.
      */
     public boolean isLinked() {
-        return !linkedControllerPos.equals(BlockPos.ZERO);
+        return linkedControllerPos != null;
     }
 
+    /**
+     * Returns the linked controller position, or BlockPos.ZERO while unlinked. The origin is also a
+     * valid link target, so use isLinked() or findLinkedControllerPos() to tell the two apart.
+     */
     public BlockPos getLinkedControllerPos() {
-        return linkedControllerPos;
+        return linkedControllerPos != null ? linkedControllerPos : BlockPos.ZERO;
+    }
+
+    /**
+     * Returns the linked controller position, or an empty Optional while the door is not linked.
+     */
+    public Optional<BlockPos> findLinkedControllerPos() {
+        return Optional.ofNullable(linkedControllerPos);
+    }
+
+    /**
+     * Returns whether this door is linked to the controller at the given position.
+     */
+    public boolean isLinkedTo(BlockPos controllerPos) {
+        return linkedControllerPos != null && linkedControllerPos.equals(controllerPos);
     }
 
     /**
@@ -65,7 +104,7 @@
     public HotelControllerBlockEntity getLinkedController() {
         // Gives null while the level is unset, while the door is unlinked, or when the block at
         // the linked position is no longer a controller, for example after it was broken.
-        if (level == null || linkedControllerPos.equals(BlockPos.ZERO)) {
+        if (level == null || linkedControllerPos == null) {
             return null;
         }
 
@@ -109,9 +148,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
 
-        // Nothing is written while unlinked, and loading then falls back to ZERO, so the two
-        // states round-trip.
-        if (!linkedControllerPos.equals(BlockPos.ZERO)) {
+        // Nothing is written while unlinked, and loading then falls back to null, so the two
+        // states round-trip. Any written position, the origin included, reads back as a link.
+        if (linkedControllerPos != null) {
             tag.put("LinkedControllerPos", NbtUtils.writeBlockPos(linkedControllerPos));
         }
         tag.putBoolean("InsideFlipped", insideFlipped);
@@ -121,8 +160,9 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
 
-        // readBlockPos gives an empty Optional when the key is missing, which maps back to ZERO.
-        linkedControllerPos = NbtUtils.readBlockPos(tag, "LinkedControllerPos").orElse(BlockPos.ZERO);
+        // readBlockPos gives an empty Optional when the key is missing, which maps back to null
+        // (unlinked). Unlinked doors never had the key written, so older saves load the same way.
+        linkedControllerPos = NbtUtils.readBlockPos(tag, "LinkedControllerPos").orElse(null);
         // getBoolean returns false for a missing key, the same as the field's default.
         insideFlipped = tag.getBoolean("InsideFlipped");
     }
